The card event helpers only report what users tap on a card: the card itself, its "more" button, a game icon, or a game's play button. Nothing records that a card, or a game icon on it, was actually shown. Without that, click counts cannot be set against how often each card appeared, per zone, position and page. We want exposure events that follow the same naming as the click events but end in "show" instead of a click action. They need the same zone, position, game and page-prefix handling, so click and show figures line up.

Each helper in CardEventUtils starts from a fixed template such as "homepage&cardID&click". It replaces cardID with "card" plus the zone code, and adds "&position" and the index when a position is given. The game variants also replace gamecode with the package name. When fromStr is non-empty, "homepage" is replaced by fromStr. The result goes to EventUtil.onEvent. The only suffixes the templates produce are click, more_click and play_click. Every event this class can emit therefore describes a user action, and there is no way to say a card or game icon was displayed.

The card views already call these helpers with a cardId, a position and a fromStr. Some also pass a game abbreviation, falling back to "" when the bean is null. One card calls the zone-only click overload. So the exposure events should take the same argument shapes: zone only, zone plus position plus fromStr, and zone plus position plus game plus fromStr. The views can then fire them next to the matching clicks without new plumbing. I don't see a need for a "more" or "play" exposure. Those buttons are part of the card, and the card exposure already covers them.

One way is to add an action-suffix parameter to the existing methods, or to pull the replace chain into a shared private builder. Adding a parameter changes signatures that the card classes rely on. A shared builder would mean rewriting every existing method just to add three new ones. The file's style is one small, self-contained method per event name, so I follow that. I add a zone-only show overload after the zone-only click, a positioned show after the positioned click, and a game icon show right after the game icon click. This keeps each show method beside the click it mirrors.

The replacement logic has to match the click versions exactly, quirks included. "homepage" is replaced with String.replace, which swaps every occurrence, not just the leading one. A game name that happened to contain "homepage" would be rewritten too. If I fixed that only in the show events, a show and a click for the same icon could disagree, and the point of adding them is to compare the two. So I keep the same chain. The null rule also carries over: gamePackageName must not be null, because String.replace throws on a null replacement. Most callers already pass "" for a missing bean, and I note this in a short comment in the new game method. A null or empty fromStr leaves the homepage prefix, as TextUtils.isEmpty decides for the clicks.

Here are two examples. Zone 7 at position 2 with fromStr "found" gives "found&card7&position2&click" today through the click helper, and nothing for display. With the new positioned show method, the same arguments give "found&card7&position2&show". The game icon case with package "abc", position 2, zone 7 and an empty fromStr gives "homepage&card7&position2&abc&click" today. The new game show gives "homepage&card7&position2&abc&show". The zone-only form with zone 7 gives "homepage&card7&show".

The header comment says the class builds event names for card interactions. That is no longer the whole story, so I reword it to cover exposure too and to list which suffixes each family ends in. The description of the cardID and fromStr substitution stays true for all methods. No existing method body, template or result changes. Every current call keeps compiling and keeps sending the same strings. The new names are additive, so nothing that reads the existing events is affected.

A test should stub EventUtil.onEvent and capture the argument. For each new method it should check the exact string with and without fromStr, with an empty fromStr, and with position 0. For the game version it should pass an empty package name, which gives "homepage&card7&position2&&show". It should also show that each show string equals the matching click string with only the last segment changed. Wiring the calls into the card views, probably when a card is bound or scrolled into view, is separate work in those classes.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics event names for card interactions by filling a fixed template, then hands each
- * one to EventUtil.onEvent. Each method replaces the placeholder cardID with "card" plus the zone
- * code (plus "&position" and the index in the overloads that take one). When fromStr is non-empty,
- * it then swaps the leading page name for fromStr.
+ * Builds analytics event names for card interactions and card exposure by filling a fixed
+ * template, then hands each one to EventUtil.onEvent. Click events end in "click", "more_click" or
+ * "play_click"; exposure events end in "show". Each method replaces the placeholder cardID with
+ * "card" plus the zone code (plus "&position" and the index in the overloads that take one). When
+ * fromStr is non-empty, it then swaps the leading page name for fromStr.
  */
 package com.cymevo.m.hallhomemodule.util;
 
@@ -18,10 +19,27 @@
         EventUtil.onEvent(eventStr);
     }
 
+    public static void onCardShowEvent(String zoneCode){
+        String eventStr = "homepage&cardID&show";
+        // For zone code 7 this yields "homepage&card7&show".
+        eventStr = eventStr.replace("cardID", "card" + zoneCode);
+        EventUtil.onEvent(eventStr);
+    }
+
     public static void onCardClickEvent(String zoneCode, int position, String fromStr){
         String eventStr = "homepage&cardID&click";
         // Zone 7 at position 2 with fromStr "found" gives "found&card7&position2&click"; with a
         // null or empty fromStr the prefix stays homepage.
+        eventStr = eventStr.replace("cardID", "card" + zoneCode + "&position" + position);
+        if(!TextUtils.isEmpty(fromStr)){
+            eventStr = eventStr.replace("homepage", fromStr);
+        }
+        EventUtil.onEvent(eventStr);
+    }
+
+    public static void onCardShowEvent(String zoneCode, int position, String fromStr){
+        String eventStr = "homepage&cardID&show";
+        // Zone 7 at position 2 with fromStr "found" gives "found&card7&position2&show".
         eventStr = eventStr.replace("cardID", "card" + zoneCode + "&position" + position);
         if(!TextUtils.isEmpty(fromStr)){
             eventStr = eventStr.replace("homepage", fromStr);
@@ -50,6 +68,17 @@
         EventUtil.onEvent(eventStr);
     }
 
+    public static void onCardGameIconShowEvent(String zoneCode, int position, String gamePackageName, String fromStr){
+        String eventStr = "homepage&cardID&gamecode&show";
+        eventStr = eventStr.replace("cardID", "card" + zoneCode + "&position" + position);
+        // As with the click event, gamePackageName must not be null.
+        eventStr = eventStr.replace("gamecode", gamePackageName);
+        if(!TextUtils.isEmpty(fromStr)){
+            eventStr = eventStr.replace("homepage", fromStr);
+        }
+        EventUtil.onEvent(eventStr);
+    }
+
     public static void onCardGamePlayClickEvent(String zoneCode, int position, String gamePackageName, String fromStr){
         String eventStr = "homepage&cardID&gamecode&play_click";
         eventStr = eventStr.replace("cardID", "card" + zoneCode + "&position" + position);
